Analytics sessions do not reliably follow the order in which they are used. A start that is directly followed by a finish can be handled the other way round, which leaves the session active and its end unreported. `tryCancel` can answer false for a session that has just been started or already cancelled, and a restarted session keeps the flags of its previous end. Session state should change before each call returns, `tryCancel` should answer as documented, a restart should begin clean, and events should still be sent in the background, in call order.

Every transition of a session goes through `launchWithLock`, which launches a coroutine that then takes `mutex` and runs the action. The caller returns at once, and both the check of `isActive` and the flag changes happen later on `Dispatchers.Default`. The mutex ensures that two actions never overlap. It does not ensure that they run in the order in which they were requested, because the lock is only requested after the coroutine has been dispatched.

`Dispatchers.Default` runs coroutines on several threads, so two launches made one after the other may reach the mutex in either order. Suppose a caller invokes `start` with event S and then `finish` with event F, and the second coroutine gets the lock first. The finish action sees `isActive` as false, clears the stored state and returns. The start action then sets `isActive` to true and tracks S. F is never tracked, and the session stays active although its owner has finished it.

`tryCancel` suffers from the same delay in another form. It reads the flags in the calling thread without the lock, and its own comment admits that queued actions are not reflected in the result. When `start` is followed immediately by `tryCancel`, the start may still be waiting, so `isActive` is false and the method returns false. The session then becomes active a moment later, after the caller has been told that there was nothing to cancel.

Its answer for a repeated call is wrong as well. The documentation promises true if the session has been cancelled before, but the check of `isActive` comes first. Once a cancellation has run, `isActive` is false and `isCancelled` is true, so the second call returns false before it ever reaches the `isCancelled` check. That check can only take effect when both flags are true.

Both flags can indeed be true, because `start` only sets `isActive` and never resets how the previous run ended. After a cancel and a new `start`, `isActive` and `isCancelled` are both true. `tryCancel` then returns true without launching anything, so the caller believes the session is cancelled while it keeps running and no cancel event is sent. These problems share one cause: the state is neither decided when the call is made nor reset when a run begins.

I therefore want to separate the decision from the report. The flag check and the flag changes move into the calling thread under a plain monitor, `stateLock`, so the state is settled before the method returns. Only the call to `analytics.trackEvent` stays in a launched coroutine. This makes call order and state order the same thing on one thread. With several threads, the order in which they enter the lock decides, and the events follow that same order.

Events still need an order of their own, because launching them independently would bring the race back for S and F. `trackInOrder` keeps the most recent job in `lastReport`, and each new coroutine joins that job before it tracks its event. The field is read and replaced while `stateLock` is held, so two threads cannot attach themselves to the same predecessor. `join` also returns normally when the previous job has failed, so one event that cannot be tracked does not block the later ones. This fits the intent of the existing `SupervisorJob`.

A smaller fix would be to start the coroutine undispatched, so that the mutex is requested in call order. That would run the tracking in the calling thread whenever the mutex is free, which gives up the background sending that the class has today. It would also leave the answer of `tryCancel` dependent on queued work whenever the mutex is taken. A queue for the complete actions would fix their order but has the same weakness for `tryCancel`, which has to know the state now and not later.

The cost of my approach is that the preference writes belonging to a transition now happen in the calling thread. I accept that, because `FirmwareUpdateSession` and `MeasurementSession` already call `storeState` from their own property setters, so such writes are not new to callers. Clearing the entry has to move along with the flags. If it stayed in the background, a `finish` followed by a `start` could have its late clear erase the state that the new run has just stored.

The flags are still changed before the event is tracked, as they are now. Today the entry is cleared after tracking, whereas it will usually be cleared before the coroutine gets to its event. If the process dies in that window, the event is lost. That can happen today too, between the flag changes and the call to `trackEvent`, so I do not see this as a new kind of loss, and I prefer it to the risk of erasing a new run.

With this in place, `tryCancel` becomes short. Under the lock, an inactive session returns the value of `isCancelled`: false if it was never started or ended in another way, and true if it was cancelled. An active session is handed to `cancel(event)`, which takes the same monitor again; that is safe because the monitor is reentrant. The answer and the transition therefore cannot diverge, and the logic for cancelling exists only once.

For the restart, `start` resets the three end flags before it sets `isActive`. I reset them on `state` directly, since setting `isActive` writes the whole state to preferences and one write is enough. After a cancel and a new start, the flags are then `isActive` true and the other three false, and `tryCancel` really cancels and sends its event. This also helps if a stored state has both `isActive` and `isCancelled` set, because `tryCancel` now looks at `isCancelled` only when the session is inactive.

Several behaviours must survive. Starting an active session again sends no second event, and a null event starts the session silently. `cancel` on an inactive session does nothing, while `fail` and `finish` on an inactive session still clear the stored state without sending anything. One difference remains if something cancels the session's scope: the flags will still change, although the event will not be sent. It still has to be checked whether any caller does that, but correct flags seem the better outcome there.

The tests should pin down the order first. Calling `start` and then `finish` many times in a loop should always track S before F and leave `isFinished` true directly after the call, without any waiting. Further cases are `tryCancel` directly after `start` returning true, a second `tryCancel` returning true with only one cancel event tracked, and `tryCancel` after `finish` returning false. A cancel, restart and `tryCancel` sequence should yield two cancel events. A `trackEvent` that blocks should show that the calls themselves do not wait for tracking.

@@ -2,10 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -25,10 +24,15 @@
      */
     private val sessionJob = SupervisorJob()
     /**
-     * Serializes launched actions so each flag check and the changes after it run with no other
-     * action in between.
-     */
-    private val mutex = Mutex()
+     * Held by every transition, so each flag check and the changes after it run in the calling
+     * thread with no other transition in between. Also guards [lastReport].
+     */
+    private val stateLock = Any()
+    /**
+     * The most recently launched event report. The next report waits for it, which keeps the events
+     * in the order of the transitions.
+     */
+    private var lastReport: Job? = null
 
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default + sessionJob
 
@@ -72,15 +76,20 @@
      * @param event The event to be sent to the backend for starting the session, which can be null if the session should be started silently.
      */
     protected fun start(event: AnalyticsEvent?) {
-        launchWithLock {
+        synchronized(stateLock) {
             // Starting an active session again sends no second start event.
             if (isActive) {
-                return@launchWithLock
-            }
-
+                return
+            }
+
+            // A session that ended before starts over without its old end flags. They are reset on
+            // the state directly, because setting isActive stores the whole state anyway.
+            state.isCancelled = false
+            state.isFailed = false
+            state.isFinished = false
             isActive = true
 
-            event?.let { analytics.trackEvent(it) }
+            event?.let { trackInOrder(it) }
         }
     }
 
@@ -93,29 +102,14 @@
      * @return True if the session was either cancelled or has been cancelled before, and false if it is not active.
      */
     protected fun tryCancel(event: AnalyticsEvent): Boolean {
-        // Flags are read without the lock, so actions still queued are not reflected in the
-        // result.
-        if (!isActive) {
-            return false
-        }
-
-        if (isCancelled) {
-            return true
-        }
-
-        // Returns before the event is tracked; the launched block rechecks isActive so a session
-        // ended meanwhile gets no cancel event.
-        launchWithLock {
-            if (isActive) {
-                isActive = false
-                isCancelled = true
-
-                analytics.trackEvent(event)
-
-                // The stored entry is removed once the session ends; the in-memory flags keep the
-                // end state.
-                clearState()
-            }
+        synchronized(stateLock) {
+            // A cancelled session is no longer active, so a repeated call is answered here too.
+            if (!isActive) {
+                return isCancelled
+            }
+
+            // The lock is reentrant, so the session cannot end between the check and this call.
+            cancel(event)
         }
 
         return true
@@ -129,18 +123,19 @@
      * @param event The event to be sent to the backend for cancelling the session.
      */
     protected fun cancel(event: AnalyticsEvent) {
-        launchWithLock {
-            // Checked under the lock, after a start queued before it; an inactive session, also one
-            // already cancelled, sends no cancel event.
-            if (!isActive) {
-                return@launchWithLock
+        synchronized(stateLock) {
+            // An inactive session, also one already cancelled, sends no cancel event.
+            if (!isActive) {
+                return
             }
 
             isActive = false
             isCancelled = true
 
-            analytics.trackEvent(event)
-
+            trackInOrder(event)
+
+            // The stored entry is removed once the session ends; the in-memory flags keep the end
+            // state.
             clearState()
         }
     }
@@ -153,18 +148,18 @@
      * @param event The event to be sent to the backend for failing the session.
      */
     protected fun fail(event: AnalyticsEvent) {
-        launchWithLock {
+        synchronized(stateLock) {
             if (!isActive) {
                 // An inactive session sends no event but still drops any stored state.
                 clearState()
 
-                return@launchWithLock
+                return
             }
 
             isActive = false
             isFailed = true
 
-            analytics.trackEvent(event)
+            trackInOrder(event)
 
             clearState()
         }
@@ -178,29 +173,37 @@
      * @param event The event to be sent to the backend for finishing the session.
      */
     protected fun finish(event: AnalyticsEvent) {
-        launchWithLock {
+        synchronized(stateLock) {
             if (!isActive) {
                 clearState()
 
-                return@launchWithLock
+                return
             }
 
             isActive = false
             isFinished = true
 
+            trackInOrder(event)
+
+            clearState()
+        }
+    }
+
+    /**
+     * Fire-and-forget: the event is tracked later on Dispatchers.Default, after all events passed
+     * in before it, and the caller does not wait for it.
+     * Must be called with [stateLock] held, so the order of the events matches the transitions.
+     *
+     * @param event The event to be sent to the backend.
+     */
+    private fun trackInOrder(event: AnalyticsEvent) {
+        val previousReport = lastReport
+
+        lastReport = launch {
+            // Returns normally for a failed report too, so one failure does not hold back the rest.
+            previousReport?.join()
+
             analytics.trackEvent(event)
-
-            clearState()
-        }
-    }
-
-    /**
-     * Fire-and-forget: the action runs later on Dispatchers.Default and the caller does not wait
-     * for it.
-     */
-    private fun launchWithLock(action: () -> Unit) {
-        launch {
-            mutex.withLock(action = action)
         }
     }
 
